The device capability helpers repeat the same raw numbers and comparisons in many places. PTZ modes, PIR kinds, the PTZ version and the floodlight model are bare integers like 1, 2, 3 and 4 whose meaning lives only in comments. The "is this one of these device types" check is spelled out by hand twice. Some helpers restate another helper's condition instead of reusing it. Please tidy this so that each capability value has a name callers can compare against, and each rule is written once. Every helper must keep returning exactly what it returns today.

This utility turns the fields of a `CameraInfo` into yes/no answers about what a device can do. Most answers compare a field against a literal. `isSupportPatrol` checks `getPtz() == 1`. `isSupportDoublePir` checks `getPir() == 3`. `isSupportMultiLevelPirImg` checks `getPir() == 4`. `isPtz2` checks `getPtzVersion() >= 2`. `getFlightCameraModel` returns 0, 2 or 3. The only place the PTZ numbers are explained is the comment on `getPtz`, which lists them as 0 none, 1 all, 2 up and down, 3 left and right. Callers probably compare against those raw values too. The preview screen reads `getPtz` into a state, and the PIR settings screen compares `getFlightCameraModel(cameraInfo) == 3`. Nothing in the code ties those 3s together.

There is also real duplication in the logic. `isLowPowerDevice` reads `getDevTypeID()` twice to test for doorbell or battery camera. `isDeviceWithoutSdCard` chains three equality tests against `TYPE_NVR`, `TYPE_INTERCOM` and `TYPE_INTERCOM_AUDIO`. `isSupportMotion` restates `getPir() <= 0`, which is exactly the negation of `isSupportPir`'s `getPir() > 0`. `isSupportMultiLevelPirImg` repeats `getPlv() > 0`, which is what `isSupportMultiLevelPir` already says. If anyone adjusts the PIR threshold in one helper, the other silently disagrees.

My plan has three parts. First, I name the values: PTZ_NONE/ALL/UP_DOWN/LEFT_RIGHT, PTZ_VERSION_CONTINUOUS, PIR_NONE/DOUBLE/MULTI_LEVEL_IMG, and FLIGHT_MODEL_NONE/SINGLE_PIR/DOUBLE_PIR. I make them public next to the existing `TYPE_*` constants, following the precedent those already set for callers. Second, a small private `isTypeOf(int devTypeID, int... types)` loop replaces both chains of type comparisons. Third, the two PIR helpers become delegations: `isSupportMotion` returns `!isSupportPir(cameraInfo)`, and the image variant calls `isSupportMultiLevelPir(cameraInfo)` before checking the PIR kind.

I considered turning the PTZ and PIR values into enums. That would change the return type of `getPtz` and `getFlightCameraModel`, which callers use as plain ints. Plain int constants keep every call compiling and returning the same numbers. A varargs helper allocates a tiny array per call, which is negligible for settings screens and list parsing. It also reads better than a switch and can be reused for the next type group.

The comparisons have to stay exactly as they are. `isSupportPtz` uses `> 0`, not `!= 0`, so I write `> PTZ_NONE` rather than turning it into an inequality. That way a negative `ptz` still means unsupported. `isSupportPir` becomes `> PIR_NONE` in the same way. The motion delegation is exact because for any int, `!(p > 0)` equals `p <= 0`. The image helper keeps `&&` order, checking plv first and then pir. Both getters are plain reads, so evaluation order makes no observable difference. The floodlight early return on `getFlt() <= 0` stays, just returning the named zero.

Some examples show nothing changes. A battery camera with `devTypeID` 5 and `pwm` 1 gives true from `isLowPowerDevice` today through the second equality. Under the new code, `isTypeOf(5, 4, 5)` matches on the second element and `pwm != 0` still holds, so the answer is still true. With `devTypeID` 6, `isDeviceWithoutSdCard` is true both ways, and `isSupportSDCard` stays false. For `pir` = -1, `isSupportMotion` is true today because -1 <= 0. Under the new code, `isSupportPir` is false, so its negation is true. A floodlight with `flt` 1 and `pir` 3 yields 3 before and `FLIGHT_MODEL_DOUBLE_PIR`, which is 3, after. With `plv` 2 and `pir` 4, the image helper returns true in both versions.

The comments need care. The `getPtz` comment should point at the new names instead of listing bare digits. The floodlight comment says "3 with two PIRs, else 2; 0 for other devices", so it has to name the model constants once the code returns them. `isSupportSdCard`, `ParsingDevice`, `getNdr` and the other helpers do not involve these values and stay untouched. No caller needs to change, though the PIR settings screen could later compare against `FLIGHT_MODEL_DOUBLE_PIR` instead of 3.

A test should pin each helper's output across boundary values rather than the literal rewrites. It should cover `pir` of -1, 0, 1, 3 and 4 for `isSupportPir`, `isSupportMotion`, `isSupportDoublePir` and the image helper with `plv` 0 and 1. It should cover `ptz` of -1, 0, 1 and 3 for `isSupportPtz` and `isSupportPatrol`, and `ptzVersion` 1 and 2 for `isPtz2`. For device types, it should check 4, 5, 6, 8, 12 and 15 with `pwm` 0 and non-zero against `isLowPowerDevice` and `isDeviceWithoutSdCard`. It should also assert that the constant values equal today's literals, so a later renumbering cannot slip through.

@@ -18,6 +18,24 @@
     public static final int TYPE_INTERCOM = 12;
     public static final int TYPE_INTERCOM_AUDIO = 15;
 
+    /** Values of {@link CameraInfo#getPtz()}. */
+    public static final int PTZ_NONE = 0;
+    public static final int PTZ_ALL = 1;
+    public static final int PTZ_UP_DOWN = 2;
+    public static final int PTZ_LEFT_RIGHT = 3;
+    /** The PTZ version from which a held direction keeps turning. */
+    public static final int PTZ_VERSION_CONTINUOUS = 2;
+
+    /** Values of {@link CameraInfo#getPir()}; {@link #PIR_NONE} or less means no PIR. */
+    public static final int PIR_NONE = 0;
+    public static final int PIR_DOUBLE = 3;
+    public static final int PIR_MULTI_LEVEL_IMG = 4;
+
+    /** Results of {@link #getFlightCameraModel(CameraInfo)}. */
+    public static final int FLIGHT_MODEL_NONE = 0;
+    public static final int FLIGHT_MODEL_SINGLE_PIR = 2;
+    public static final int FLIGHT_MODEL_DOUBLE_PIR = 3;
+
     /** The home list: own devices first, then shared ones, each group in the cloud's order. */
     public static ArrayList<CameraInfo> ParsingDevice(FenrofenDevice fenrofenDevice) {
         ArrayList<CameraInfo> list = new ArrayList<>();
@@ -31,11 +49,18 @@
 
     /** Doorbells and battery cameras that run on battery (pwm != 0). */
     public static boolean isLowPowerDevice(CameraInfo cameraInfo) {
-        return (cameraInfo.getDevTypeID() == TYPE_DOORBELL || cameraInfo.getDevTypeID() == TYPE_BATTERY_CAMERA) && cameraInfo.getPwm() != 0;
+        return isTypeOf(cameraInfo.getDevTypeID(), TYPE_DOORBELL, TYPE_BATTERY_CAMERA) && cameraInfo.getPwm() != 0;
     }
 
     public static boolean isDeviceWithoutSdCard(int devTypeID) {
-        return devTypeID == TYPE_NVR || devTypeID == TYPE_INTERCOM || devTypeID == TYPE_INTERCOM_AUDIO;
+        return isTypeOf(devTypeID, TYPE_NVR, TYPE_INTERCOM, TYPE_INTERCOM_AUDIO);
+    }
+
+    private static boolean isTypeOf(int devTypeID, int... types) {
+        for (int type : types) {
+            if (devTypeID == type) return true;
+        }
+        return false;
     }
 
     public static boolean isSupportSDCard(CameraInfo cameraInfo) {
@@ -70,35 +95,35 @@
         return cameraInfo == null ? 0 : cameraInfo.getVideoRotation();
     }
 
-    /** PTZ directions: 0 none, 1 all, 2 up and down, 3 left and right. */
+    /** PTZ directions: {@link #PTZ_NONE}, {@link #PTZ_ALL}, {@link #PTZ_UP_DOWN} or {@link #PTZ_LEFT_RIGHT}. */
     public static int getPtz(CameraInfo cameraInfo) {
         return cameraInfo.getPtz();
     }
 
     public static boolean isSupportPtz(CameraInfo cameraInfo) {
-        return cameraInfo.getPtz() > 0;
+        return cameraInfo.getPtz() > PTZ_NONE;
     }
 
     /** PTZ that keeps turning while a direction is held. */
     public static boolean isPtz2(CameraInfo cameraInfo) {
-        return cameraInfo.getPtzVersion() >= 2;
+        return cameraInfo.getPtzVersion() >= PTZ_VERSION_CONTINUOUS;
     }
 
     public static boolean isSupportPatrol(CameraInfo cameraInfo) {
-        return cameraInfo.getPtz() == 1;
+        return cameraInfo.getPtz() == PTZ_ALL;
     }
 
     public static boolean isSupportPir(CameraInfo cameraInfo) {
-        return cameraInfo.getPir() > 0;
+        return cameraInfo.getPir() > PIR_NONE;
     }
 
     /** Devices without PIR detect by motion. */
     public static boolean isSupportMotion(CameraInfo cameraInfo) {
-        return cameraInfo.getPir() <= 0;
+        return !isSupportPir(cameraInfo);
     }
 
     public static boolean isSupportDoublePir(CameraInfo cameraInfo) {
-        return cameraInfo.getPir() == 3;
+        return cameraInfo.getPir() == PIR_DOUBLE;
     }
 
     public static boolean isSupportMultiLevelPir(CameraInfo cameraInfo) {
@@ -106,13 +131,16 @@
     }
 
     public static boolean isSupportMultiLevelPirImg(CameraInfo cameraInfo) {
-        return cameraInfo.getPlv() > 0 && cameraInfo.getPir() == 4;
+        return isSupportMultiLevelPir(cameraInfo) && cameraInfo.getPir() == PIR_MULTI_LEVEL_IMG;
     }
 
-    /** Floodlight cameras (flt > 0): 3 with two PIRs, else 2; 0 for other devices. */
+    /**
+     * Floodlight cameras (flt > 0): {@link #FLIGHT_MODEL_DOUBLE_PIR} with two PIRs, else
+     * {@link #FLIGHT_MODEL_SINGLE_PIR}; {@link #FLIGHT_MODEL_NONE} for other devices.
+     */
     public static int getFlightCameraModel(CameraInfo cameraInfo) {
-        if (cameraInfo.getFlt() <= 0) return 0;
-        return isSupportDoublePir(cameraInfo) ? 3 : 2;
+        if (cameraInfo.getFlt() <= 0) return FLIGHT_MODEL_NONE;
+        return isSupportDoublePir(cameraInfo) ? FLIGHT_MODEL_DOUBLE_PIR : FLIGHT_MODEL_SINGLE_PIR;
     }
 
     /** The anti-removal alarm of battery devices. */
